A short-selling request always returns every record in the reply, even when a screen only has room for a few. Let a request carry an optional `max_records` that keeps only the first records, in reply order. Refuse a limit below 1. The header's update time must not change, and the header should always report the full number as `record_count`, so a screen can say how many exist.

Every record that is parsed goes straight into `bodyList`, and nothing in the request can influence how many come back. A compact view that wants a handful of rows still receives the whole list and has to trim it itself. Once it has trimmed, it must also remember the original size if it wants to show something like "10 of 240". Since this task already turns the reply into a body and a header, it is the natural place to offer both the limit and the count.

The obvious approach would be to stop the loop once enough items are collected, but that would break the header. `value` is overwritten by each record's last field, and what it holds when the loop ends is what the header's `last_update` depends on. Leaving early would take the time from whichever record happened to be the cut-off. So I let the loop run to the end and trim afterwards. The cost is a few items that are built and then dropped, which seems acceptable for a list the device already parses in full today. I don't ask the server for fewer rows, because nothing here suggests that it understands such a parameter.

The trimmed list is copied into a new `ArrayList`, because `subList` only gives a view, and the body has to be a real `ArrayList` when it is put into the response. The default for `max_records` is the record count itself, so a request without it never meets the `maxRecords < recordCount` condition and keeps its full body. A limit equal to or above the count also leaves the list alone. With five records and no limit, the body has five items both before and after the change. With `max_records` set to 2, the present code ignores it and still returns five, while the new code returns the first two and puts 5 in `record_count`. An empty list gives a count of 0 and no trimming.

A limit of 0 or a negative number makes no sense, and a negative one would make `subList` throw. I reject both in `validateParams`, in the same style as the missing-parameter checks, with a debug line naming the parameter. The check sits outside the `type_id` condition because the limit applies to both the list and the single-code records. The base class presumably refuses to start a request that fails validation; that still has to be checked, since the parsing side relies on it. The dispatcher passes its request straight to this task, so callers only need to set the extra.

A test should pin down the absent limit, limits of 1, exactly the count and above it, and the rejection of 0 and -1. The most important case gives the last record a different update time from the earlier ones and checks that a limited response still reports that last time. I keep the reply's order and make no promise that the first records are the newest, and the class comment says as much.

@@ -3,6 +3,10 @@
  * 1). It parses the #, | and ; delimited reply into Stock items plus a Header carrying an update
  * time. parseResponse maps the literal replies 1 and 2 to statuses 6 and 3 and treats everything
  * else as data with status 0.
+ *
+ * The optional int extra max_records limits the body to the first records of the reply, in the
+ * order the server sent them. The header's record_count is always the number of records in the
+ * whole reply, so a caller can tell when the body was cut short.
  */
 package com.valletro.android.dm.task;
 
@@ -45,6 +49,13 @@
 		if (!parameter.hasExtra("language")) {
 			valid = false;
 			Util.logDebug(tag, "MISSING PARAMETER: language");
+		}
+
+		// max_records is optional for every type, but a limit below 1 would leave nothing to show.
+		if (parameter.hasExtra("max_records")
+				&& parameter.getIntExtra("max_records", 0) < 1) {
+			valid = false;
+			Util.logDebug(tag, "INVALID PARAMETER: max_records");
 		}
 
 		if (typeId == 1) {
@@ -133,7 +144,18 @@
 			value = reader.nextToken();
 			bodyList.add(item);
 		}
+		// The limit is applied only after every record has been read, because the header's update
+		// time has to come from the last record of the whole reply.
+		int recordCount = bodyList.size();
+		int maxRecords = parameter.getIntExtra("max_records", recordCount);
+		if (maxRecords < recordCount) {
+			// subList is only a view, while the body has to be an ArrayList
+			bodyList = new ArrayList<Parcelable>(bodyList.subList(0,
+					maxRecords));
+		}
+
 		Header header = new Header();
+		header.putExtra("record_count", recordCount);
 		// If value doesn't parse, the header is still returned, but without last_update.
 		try {
 			header.putExtra("last_update",
